The Discover tests repeat the same long expressions whenever they ask which top tab is open, which page is on top, which albums "You may like" lists, or which views carry a text. The repeated plumbing hides the expectation, and a change in how any of this is looked up would have to be made in many tests at once. Each of these questions should be answered in one place, so that a test reads as steps and expected names. Every existing step and check must stay, with the same expected values and order.

The tests here ask the same few questions again and again, and each time they spell out the full answer. To learn which page is on top, a test casts the activity to KaolaBaseFragmentActivity, goes through getNavigator and getTopFragment, and then takes the simple name of the class. That chain stands in five assertions I can replace: two in the live test, one each in the category, hot programs and feed tests. Only the expected name at the front differs.

The tab question has the same shape. The recommend test and the live test each find R.id.view_pager, then ask its adapter for the title at the current item. The live test does the second half twice, once for "Live" and once for "Anchors". The comment explaining why the page title is the right thing to read stands only in the recommend test, so a reader of the live test has to work it out.

The text search is the third repetition. Three places build an ArrayList, hand it to findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, and then pick an element: the first match for "Live shows", the last for "More", and the first for whatever text tapItem receives. The list is only an out-parameter of the platform call, yet it takes a line and a name in every test that needs a view.

The fourth is the list of "You may like" albums. Two tests wrap the expected names in Arrays.asList and pass the decor view to guesses, three times in all. Nothing there is wrong, but the names, which are the point of the assertion, sit in the middle of a long line. The cost of all four is mostly in reading, and in upkeep should the navigator or the pager id ever change.

I want one small helper per question: assertTab, assertTopPage, viewsWithText and assertGuesses. The file already has a model for this in assertShows, a private static method that takes the activity first and the expected strings after it. Following that shape means the new calls look like the ones beside them, and a test becomes a sequence of taps and named expectations.

The live test also clicks a found view and then settles the host, twice. I fold that pair into click, an instance method because it needs host. It declares throws Exception, as scrollDown just below it does. Keeping the settle inside the helper matters more than the saved line: a click whose posted work has not run yet would make the next assertion look at the old page.

I considered a helper that returns the top fragment instead of one that asserts on its name. It would serve more uses, but I would have to write down the return type of getTopFragment, which these lines do not state, and each caller would still need getClass and getSimpleName. All five places want exactly the name comparison, so asserting directly is the smaller and clearer choice. I also prefer private methods here over shared ones, since the questions are about Discover's own pager and lists.

Comparing class names as strings is a little loose, and comparing Class objects would be stricter. I leave it, because that would alter what is checked and would need imports for several fragments whose packages I would have to look up. The expected strings therefore stay exactly as they are.

One behaviour deserves thought. The live test currently finds the pager once and keeps it for both tab checks, while assertTab looks it up each time. The lookup goes through the same activity and the same id, and a view is tested for the id before its children, so a pager nested inside a tab page cannot be picked ahead of the outer one. The second lookup should therefore give the same view, and reading it fresh is if anything closer to what the user has in front of them.

Take the live test as an example. At present "Live shows" goes into a list named live, element 0 is taken, its parent's discover_title_more_layout is clicked, and the title at the current item is compared with "Live". With the helpers, viewsWithText returns the same list, get(0) takes the same element, click presses the same layout and settles, and assertTab compares the same title with "Live". If the pager were still on another tab, both forms would fail with that tab's title as the actual value.

The feed test gives a second example. After "Show others" it expects Morning Brief, Laugh Hour and Night Mysteries, in that order. The present line compares a list of those three with what guesses collects from the decor view. assertGuesses takes the three names as varargs, and Arrays.asList turns the array into the same three-element list. Order and length still count, so a swapped pair or a fourth album fails just as it does now.

The empty case in the search also needs to stay as it is. If tapItem gets a text that no view carries, get(0) on an empty list throws, and the comment there says so. viewsWithText returns the empty list without a guard, so the same call throws at the same step and the comment remains true. The "More" lookup likewise keeps taking the last element, together with the comment that explains why.

The comments need some care. The remark about the page title moves to assertTab, where it now covers every tab check. The notes about which "More" belongs to the Anchors page, and about what the Live page's own "More" does, describe the steps of that one test, so they stay in it. No import has to change, because ViewPager, ArrayList, Arrays and KaolaBaseFragmentActivity are all used by the helpers themselves.

No new test is called for, since the existing ones exercise every helper. What has to be pinned down is that no expectation gets lost: three tab checks, five page checks and three album lists, each with its present values and in its present position between the taps. A failure will now have the helper as its innermost frame in this class, with the test's own line right above it in the call chain, so finding the failed step stays easy.

@@ -67,6 +67,33 @@
         for (String text : expected) {
             assertTrue(text + " in " + texts, texts.stream().anyMatch(shown -> shown.contains(text)));
         }
+    }
+
+    /** The pager's current page title shows which top tab is open. */
+    private static void assertTab(Activity activity, String title) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /** The navigator's top fragment is the page that is open; it is told by its simple class name. */
+    private static void assertTopPage(Activity activity, String name) {
+        assertEquals(name, ((KaolaBaseFragmentActivity) activity).getNavigator().getTopFragment().getClass().getSimpleName());
+    }
+
+    /**
+     * The views of the whole window that carry the text, in the order the platform's search finds
+     * them. The list is empty when there is none.
+     */
+    private static List<View> viewsWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Clicks a view already found and lets the work that the click posts run. */
+    private void click(View view) throws Exception {
+        view.performClick();
+        host.settle();
     }
 
     /** Scrolls every list on the screen to its end, as a finger would. */
@@ -97,9 +124,7 @@
         assertShows(home, "News", "Music", "Stories", "Comedy", "Hot programs", "Morning Brief", "Golden Records");
         // its "Top anchors" More turns to the Anchors tab
         host.tap("live_discover_anchor_more");
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        // The pager's current page title shows which tab the More tap turned to.
-        assertEquals("Anchors", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertTab(home, "Anchors");
         host.tap("Recommend");
         scrollDown(home.getWindow().getDecorView());
         // the ranking section and the broadcast browser's types and areas
@@ -125,29 +150,24 @@
         // A height of at least one line is what the check takes as the title being shown whole at
         // this screen size.
         assertTrue(show.getHeight() >= show.getLineHeight());
-        ArrayList<View> live = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(live, "Live shows", View.FIND_VIEWS_WITH_TEXT);
-        ((View) live.get(0).getParent()).findViewById(R.id.discover_title_more_layout).performClick();
-        host.settle();
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        assertEquals("Live", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        View liveTitle = viewsWithText(home, "Live shows").get(0);
+        click(((View) liveTitle.getParent()).findViewById(R.id.discover_title_more_layout));
+        assertTab(home, "Live");
         assertShows(home, "On air now", "Talk with Zhang Wei");
         // the Live page's Anchors "More", at its end, turns to the Anchors tab
         scrollDown(home.findViewById(R.id.live_discover_list));
         host.tap("live_discover_anchor_more");
-        assertEquals("Anchors", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertTab(home, "Anchors");
         assertShows(home, "Popular anchors", "Lin Mei", "Chen Jing");
         // the Anchors page is the pager's last: its "More" is the last one drawn
-        ArrayList<View> more = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(more, "More", View.FIND_VIEWS_WITH_TEXT);
+        List<View> more = viewsWithText(home, "More");
         // The existing note holds that the last "More" match belongs to the Anchors page, so the
         // last element is clicked.
-        more.get(more.size() - 1).performClick();
-        host.settle();
-        assertEquals("NewAnchorListFragment", ((KaolaBaseFragmentActivity) home).getNavigator().getTopFragment().getClass().getSimpleName());
+        click(more.get(more.size() - 1));
+        assertTopPage(home, "NewAnchorListFragment");
         assertShows(home, "Lin Mei", "Zhang Wei", "Chen Jing", "Plays old records");
         host.tap("Chen Jing");
-        assertEquals("PersonalHomeFragment", ((KaolaBaseFragmentActivity) home).getNavigator().getTopFragment().getClass().getSimpleName());
+        assertTopPage(home, "PersonalHomeFragment");
     }
 
     @Test
@@ -157,7 +177,7 @@
         host.tap("categoryText");
         assertShows(home, "Morning Brief", "City Weekly");
         host.tap("Morning Brief");
-        assertEquals("DetailFragment", ((KaolaBaseFragmentActivity) home).getNavigator().getTopFragment().getClass().getSimpleName());
+        assertTopPage(home, "DetailFragment");
     }
 
     @Test
@@ -179,7 +199,7 @@
         host.tap("More");
         assertShows(home, "Morning Brief", "Bedtime Tales", "Golden Records", "Laugh Hour", "City Weekly");
         host.tap("Bedtime Tales");
-        assertEquals("DetailFragment", ((KaolaBaseFragmentActivity) home).getNavigator().getTopFragment().getClass().getSimpleName());
+        assertTopPage(home, "DetailFragment");
     }
 
     @Test
@@ -215,17 +235,22 @@
         return names;
     }
 
+    /** "You may like" lists exactly these albums, in this order. */
+    private static void assertGuesses(Activity activity, String... names) {
+        assertEquals(Arrays.asList(names), guesses(activity.getWindow().getDecorView()));
+    }
+
     @Test
     public void theFeedTabsYouMayLikeShowsOthersAndOpensItsPage() throws Exception {
         Activity home = home();
         host.tap("For you");
         // catalogue.json page 100: the "You may like" section and its albums
         assertShows(home, "You may like");
-        assertEquals(Arrays.asList("Bedtime Tales", "Golden Records", "City Weekly"), guesses(home.getWindow().getDecorView()));
+        assertGuesses(home, "Bedtime Tales", "Golden Records", "City Weekly");
         host.tap("Show others");
-        assertEquals(Arrays.asList("Morning Brief", "Laugh Hour", "Night Mysteries"), guesses(home.getWindow().getDecorView()));
+        assertGuesses(home, "Morning Brief", "Laugh Hour", "Night Mysteries");
         host.tap("gwyl_more_view");
-        assertEquals("MyRadioGuessLikeFragment", ((KaolaBaseFragmentActivity) home).getNavigator().getTopFragment().getClass().getSimpleName());
+        assertTopPage(home, "MyRadioGuessLikeFragment");
     }
 
     @Test
@@ -237,16 +262,14 @@
         host.tap(home.getString(R.string.sheet_sure));
         // The list starts as Bedtime Tales, Golden Records, City Weekly. After hiding, Golden
         // Records and City Weekly move up and Morning Brief fills the third place.
-        assertEquals(Arrays.asList("Golden Records", "City Weekly", "Morning Brief"), guesses(home.getWindow().getDecorView()));
+        assertGuesses(home, "Golden Records", "City Weekly", "Morning Brief");
     }
 
     /** Taps the grid or list cell that shows the text, as a finger on it does. */
     private void tapItem(Activity activity, String text) throws Exception {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // The text must be on screen, or get(0) fails. The loop below expects an AdapterView among
         // the cell's ancestors.
-        View cell = found.get(0);
+        View cell = viewsWithText(activity, text).get(0);
         // The climb goes from the matched text view up to the AdapterView's direct child, since
         // the item click needs the cell itself and its position.
         while (!(cell.getParent() instanceof AdapterView)) {
